While a motion photo's video plays, the only thing the user can do is close it. It starts by itself with sound and loops, so there is no way to stop on a moment, go back to one, or silence it in a quiet room. Let people pause and resume, both by tapping the picture and from a bar at the bottom. The bar should also let them drag to a position, show elapsed and total time, and switch the sound off and on. Videos should still start on their own, with sound, loop, and close as they do now.

At present videoPlayer builds an ExoPlayer, sets the media item, turns on REPEAT_MODE_ONE, prepares it and calls play at once. The PlayerView gets useController = false, and the only other thing in the Box is the close button. So the user gets an endless loop with sound and exactly one choice, which is to leave. Nothing in the function reacts to a tap on the picture, and nothing touches the volume.

For a motion photo that is a real gap. The clip is usually a few seconds long, and the reason to open it is often one instant inside it. With a loop that cannot be held, that instant passes again and again. The sound matters too: it begins without asking, and the only cure is to close the video, which also loses the picture.

The shortest route would be to set useController to true and let PlayerView draw its own controls. I decide against it. That controller is designed for long videos, with jumps and an overlay that hides itself after a while, and it would sit in the same area as the close button, which lives in Compose and knows nothing about the controller's visibility. Its texts would also follow the library's translations, whereas this function already labels its button in Chinese by hand. A small bar made of the Compose pieces used here gives just the four things wanted.

The bar goes into its own private function, videoControls, which takes a Player and a Modifier. The signature of videoPlayer stays as it is, so its callers need no adjustment. ownership also stays clear: videoPlayer creates the player and releases it, and the bar only listens and sends commands. The bar adds its listener in a DisposableEffect and takes it off again when it goes away.

For the button's label I read playWhenReady and not isPlaying. While the video is still buffering, isPlaying is false although the user has not paused anything, so a label built on it would flash "播放" at the start. playWhenReady says what the user has asked for. Both the tap on the picture and the button go through togglePlayback, which flips that one property, and the listener copies the result back into the state. The two ways of pausing therefore cannot disagree.

The listener overrides onEvents, because that single callback follows any group of changes, including a change of playWhenReady and the moment the timeline learns its length. Each time it copies playWhenReady and duration. The initial values come from the player as well, so the bar is right in its first composition even before any event has arrived.

The position is different, since the player does not announce it as it advances; it has to be asked. I do that in a LaunchedEffect keyed on the player and on the playing state, reading currentPosition once per frame through withFrameMillis. A timer with a pause of some hundred milliseconds would make the thumb visibly jump on a clip this short. When the user pauses, the key changes, the loop ends and nothing is polled while the picture stands still.

Dragging needs a state of its own. If the slider always showed the player's position, the frame loop would pull the thumb from under the finger. So dragged holds the value while the thumb is held and is null otherwise, and the displayed time prefers it. The seek happens once, on release, and not on every movement, because a run of exact seeks would probably stutter on slower phones. On release I also write the target into position, otherwise a paused video would show the old place again, as no frame loop is running to refresh it.

Before loading finishes, the duration is unset, which the player reports as a large negative number. I clamp it to zero, keep the slider disabled while it is zero, and give the range an upper end of at least one so that it is never empty. The label then reads "0:00 / 0:00" until the real length arrives. The position is also kept between zero and the length, so a reading slightly past the end cannot leave the range.

Take a clip of 2800 ms. Today it plays from 0 to 2800 and begins again, and a tap at 1500 does nothing. With the bar, a tap at 1500 sets playWhenReady to false, the button changes to "播放", and the label stays at "0:01 / 0:02", because clockText drops the fraction of a second. Dragging to 2100 and letting go calls seekTo(2100) and shows "0:02 / 0:02" with the thumb at three quarters, still paused. For a longer clip of 75400 ms the total reads "1:15".

Touch order deserves care. I lay a transparent Box with the click handler over the AndroidView instead of making the view's own modifier clickable, so it does not depend on whether PlayerView swallows the touch. The close button and the bar come after that Box and so lie on top of it, which keeps a tap on close from pausing first. The bar is a Surface, which keeps its texts legible over any picture and stops touches between the buttons from falling through to the layer below. The tap layer carries a click label for screen readers.

Muting sets the volume to 0 or back to 1, and its state is keyed on the player like the rest. Every video therefore starts with sound, as it does today, even after an earlier one was muted. Remembering the choice from one video to the next would be pleasant, but it would need a place outside this function to live, and probably a new parameter, so I leave it out. Clips without a sound track still show the button; it just has no audible effect.

Two things remain to be checked on a device. The bar sits at the bottom edge of the Box, and whether the system navigation area overlaps it depends on how the surrounding screen applies its insets. The other is releasing the thumb at the very end: while playing, the clip should simply loop to the beginning, and while paused it should rest on the last frame and resume when asked. I expect both from REPEAT_MODE_ONE, but the behaviour is the player's and not mine.

A test should pin down that a tap on the picture and a press on the button each turn playWhenReady over, and that the label follows in both cases. It should check that a drag seeks once, on release, to the chosen value, and that muting then unmuting leaves the volume at 1. For clockText, the inputs 0, 2800 and 75400 should give "0:00", "0:02" and "1:15". Last, an unknown duration should leave the slider disabled, and the close button should call onDismiss without changing the playback state.

@@ -1,6 +1,6 @@
 /*
  * Photo browsing pieces behind PhotoScreens: the screen header with a back button, the photo grid of
- * the favorites, the player of a motion photo's video, one labelled row of the EXIF sheet, and the
+ * the favorites, the player of a motion photo's video with its controls, one row of the EXIF sheet, and the
  * full-screen viewer. The viewer pages through the photos the view model holds, starting at the one
  * asked for; below the page it offers motion playback, the system viewer, sharing, marking for
  * deletion and the EXIF sheet.
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -25,18 +26,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.achievements.PhotoDecision
@@ -68,13 +75,16 @@
     }
 }
 
-/** Plays a video in a loop over the whole box; the close button hands back to onDismiss. */
+/**
+ * Plays a video in a loop over the whole box; a tap on the picture pauses or resumes it, the bar at the
+ * bottom also seeks and mutes, and the close button hands back to onDismiss.
+ */
 fun videoPlayer(source: Uri, modifier: Modifier, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val player = remember(source) {
         ExoPlayer.Builder(context).build().apply {
             setMediaItem(MediaItem.fromUri(source))
-            repeatMode = androidx.media3.common.Player.REPEAT_MODE_ONE
+            repeatMode = Player.REPEAT_MODE_ONE
             prepare()
             play()
         }
@@ -82,8 +92,74 @@
     DisposableEffect(player) { onDispose { player.release() } }
     Box(modifier) {
         AndroidView({ PlayerView(it).apply { useController = false } }, Modifier.fillMaxSize()) { it.player = player }
+        // Takes the taps over the picture; the close button and the bar come later and so lie above it.
+        Box(Modifier.fillMaxSize().clickable(onClickLabel = "播放/暂停") { togglePlayback(player) })
         IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, contentDescription = "关闭") }
-    }
+        videoControls(player, Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/** The bar over a video: pause or resume, the position to drag, elapsed and total time, and the sound. */
+private fun videoControls(player: Player, modifier: Modifier) {
+    val playing = remember(player) { mutableStateOf(player.playWhenReady) }
+    val duration = remember(player) { mutableStateOf(player.duration) }
+    val position = remember(player) { mutableStateOf(player.currentPosition) }
+    val muted = remember(player) { mutableStateOf(player.volume == 0f) }
+    // Where the thumb is held; null while nobody drags it, and then it follows the video.
+    val dragged = remember(player) { mutableStateOf<Float?>(null) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(changed: Player, events: Player.Events) {
+                playing.value = changed.playWhenReady
+                duration.value = changed.duration
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    LaunchedEffect(player, playing.value) {
+        while (playing.value) {
+            withFrameMillis { position.value = player.currentPosition }
+        }
+    }
+    // Until the video is loaded its length is unknown, which the player reports as a negative number.
+    val length = duration.value.coerceAtLeast(0L)
+    val elapsed = dragged.value?.toLong() ?: position.value.coerceIn(0L, length)
+    Surface(modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { togglePlayback(player) }) { Text(if (playing.value) "暂停" else "播放") }
+            Slider(
+                value = elapsed.toFloat(),
+                onValueChange = { dragged.value = it },
+                modifier = Modifier.weight(1f),
+                enabled = length > 0L,
+                valueRange = 0f..length.coerceAtLeast(1L).toFloat(),
+                onValueChangeFinished = {
+                    dragged.value?.let {
+                        player.seekTo(it.toLong())
+                        position.value = it.toLong()
+                    }
+                    dragged.value = null
+                },
+            )
+            Text("${clockText(elapsed)} / ${clockText(length)}")
+            TextButton(onClick = {
+                muted.value = !muted.value
+                player.volume = if (muted.value) 0f else 1f
+            }) { Text(if (muted.value) "取消静音" else "静音") }
+        }
+    }
+}
+
+/** Pauses a video that plays or is about to, resumes a paused one. */
+private fun togglePlayback(player: Player) {
+    player.playWhenReady = !player.playWhenReady
+}
+
+/** Milliseconds as minutes and seconds, the started second left out: 75400 is 1:15. */
+private fun clockText(millis: Long): String {
+    val seconds = millis / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 }
 
 /** One label and its value (the EXIF sheet's rows). */
